The modal sheet can only be closed by dragging it down; tapping the dimmed area around it does nothing, though most people try that first. A tap there should slide the sheet away and end in the same back press as a drag, while taps inside the sheet, or before the dimming is complete, must not close it. The dimming should follow the sheet all the way down, not just the last part. If the modal is already gone, no extra back press should reach the host, and a close that completes in the background should finish on return.

Today the only route out that the modal itself offers is the drag. The scrim becomes visible and fades to full alpha after a 300 ms delay, and beyond that this code only adjusts its alpha in `onSlide` and hides it at the end. The hide callback is the one place that asks the host to close the modal: on `STATE_HIDDEN` it dispatches a back press through the activity and then sets the scrim to `GONE`. A tap on the scrim has no handler here, so a user who taps outside a short sheet gets no response.

The natural approach is to make a tap do what a drag does, not to give it its own exit. If the tap dispatched a back press straight away, the host would remove the modal without the sheet sliding down, and there would be two places deciding when the modal is finished. Setting the behavior's state to `STATE_HIDDEN` instead reuses the existing path: the sheet settles downward, `onSlide` fires along the way, and the hidden state triggers the back press. The sheet is already hideable, so the state is allowed.

Making the scrim clickable brings a side effect that I have to deal with. The scrim most likely sits behind the sheet container in the same coordinator layout. A touch on a blank part of the content, or on a container that is still waiting for its presentation, is handled by nobody in the container and falls through to the next view under the finger. That would now be the clickable scrim, so tapping a margin inside the sheet would close it. The container therefore has to consume whatever its children leave over.

For that I prefer a touch listener that returns true to marking the container clickable. A clickable container becomes a target of its own for screen readers and can swallow the plain text inside it into one announcement. The touch listener has no such effect. Children still see touches first, so buttons and scrolling work as before, and the coordinator layout can still intercept a vertical movement for dragging. Lint warns about touch listeners without click handling, and here the warning does not apply, so I suppress it on the small function that installs the listener.

The scrim has the mirror image of that concern. A clickable view without a label is an unnamed stop for a screen reader, and I have no suitable text for it in this code. I mark it as not important for accessibility. Those users keep the system back action, which is clearer than an invisible button of varying size.

Timing matters too. The scrim starts fading in only after 300 ms, and a quick double tap on whatever opened the modal could land on it before the user has seen anything. I ignore taps while the scrim's alpha is below 1. The same test covers a second tap while the sheet is already sliding out, since the alpha has dropped by then. I considered an end action on the fade to enable the tap, but such an action does not run when the animation is cancelled, so a drag during the fade would leave the tap disabled for good.

The fade on the way out deserves a closer look, because a tap now plays it from top to bottom every time. At present `onSlide` changes the alpha only for offsets below zero. The zero point is the collapsed position, even though `isSkipCollapsed` means the sheet is not meant to rest there. With a tall sheet and a low collapsed position, the sheet moves a good distance while the scrim stays fully dark, and then the scrim fades over the remainder.

Deriving the alpha from geometry removes that dependence. The visible height is the parent's height minus the sheet's top, and the alpha is that height divided by the height visible when the sheet is fully open. Take a 2000 px parent and a 1960 px sheet, whose open top is at 40. When the sheet has moved to a top of 530, 1470 px are visible. If the collapsed position lies lower than that, the offset is positive and the present code leaves the alpha at 1. With the new calculation it is 1470 / 1960, or 0.75. At a top of 2000 it is 0.

The divisor cannot simply be the sheet's own height. The sheet is sized from the screen height, and the area it sits in can be smaller, for example when system bars take some of it. A 1960 px sheet in a 1920 px parent opens at a top of 0 with 1920 px visible, and dividing by 1960 gives about 0.98. The scrim would then never return to full alpha after a drag, and the tap guard would reject every later tap. Using the smaller of the two heights gives exactly 1 here. I skip the update when that value is not positive.

The present code also lets the entrance fade and the drag compete. If the user starts dragging during the fade, the running animator keeps writing the alpha that `onSlide` has just set. Cancelling the animator before writing the new value settles that. If the sheet then springs back open, the last slide update brings the alpha to 1, so nothing is left half dimmed.

A tap starts a movement that finishes without the user's finger, and this makes the end of the dismissal more delicate. While the sheet is settling, the user can press the system back button, and the host may remove the modal at once. If the hidden state still arrives while the exit is playing, a second back press would close the screen underneath, and if the fragment is already detached, `requireActivity()` throws. Checking `isAdded` first prevents both, because removal clears it.

The other interruption is leaving the app in the middle of the slide. If the sheet reaches hidden when the fragment manager has already saved its state, a back press is either unsafe or handled by something other than what the user was looking at. I remember that the dismissal is due and complete it after the next `onStart`. It has to be posted, because `onStart` runs inside the fragment manager's own work and the host will probably answer the back press with another fragment operation. The flag belongs to this instance and is not saved; a recreated modal simply starts without it.

Nothing changes for callers. The flow parent passes a presentation or properties and a height to `newInstance`, and both signatures stay as they are. `scrimView` keeps its name and visibility in case the host works with it. Dragging the sheet away while the app is in front still ends in one back press followed by the scrim becoming `GONE`, in that order.

A test should pin down a tap on the fully dimmed scrim leading to exactly one back press after the sheet is hidden, no dismissal from a tap on an empty area of the sheet, and none from a tap during the entrance fade. It should check the alpha at a known top, such as 0.75 in the example above, and at the open position of a sheet taller than its parent, where it must be 1. Two lifecycle cases matter as well: removing the fragment while the sheet settles must add no back press, and stopping the host before the sheet is hidden must delay the back press until it starts again.

@@ -2,12 +2,15 @@
  * Shows a presentation as a modal bottom sheet over a fading scrim. The arguments carry either a
  * ready presentation or properties for requesting one, plus an optional height ratio.
  * onViewCreated builds the view in the view lifecycle scope, sizes the sheet to a share of the
- * screen height, and hooks drag and hide callbacks that fade the scrim and dispatch a back press.
+ * screen height, and hooks callbacks that fade the scrim along with the visible part of the sheet.
+ * The user closes the modal by dragging the sheet away or by tapping the scrim; both ways hide the
+ * sheet first and then dispatch a single back press.
  * The flow listener comes from the parent fragment or the activity; it supplies views on request
  * and receives flow events.
  */
 package io.fenteno.views.flows.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,7 @@
 import io.fenteno.views.flows.PLYFlowListener
 import io.fenteno.views.presentation.PLYPresentationView
 import kotlinx.coroutines.launch
-import kotlin.math.abs
+import kotlin.math.min
 
 internal class PLYFlowModalFragment : Fragment() {
 
@@ -51,6 +54,19 @@
     private var presentationView: PLYPresentationView? = null
     var scrimView: View? = null
 
+    // Set when the sheet got hidden while the host was stopped, so the back press is still due
+    private var isDismissalPending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (isDismissalPending) {
+            isDismissalPending = false
+            // Posted because the fragment manager is still busy starting this fragment, and the
+            // back press probably makes the host run another fragment operation.
+            view?.post { finishDismissal() }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Purging only on real removal keeps the view model state when the fragment is just
@@ -73,10 +89,6 @@
         val sheetContainer = view.findViewById<FrameLayout>(R.id.ply_bottom_sheet_container)
 
         scrimView = view.findViewById(R.id.ply_bottom_sheet_scrim)
-        scrimView?.apply {
-            visibility = View.VISIBLE
-            animate().alpha(1f).setDuration(200).setStartDelay(300).start()
-        }
 
         // Tied to the view lifecycle, so building is cancelled if the view is destroyed first. A
         // stored presentation takes precedence; otherwise the listener builds one from the
@@ -98,6 +110,8 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.isSkipCollapsed = true
         bottomSheetBehavior.isHideable = true
+        setUpScrim(bottomSheetBehavior)
+        consumeUnhandledTouches(sheetContainer)
         (sheetContainer.layoutParams as CoordinatorLayout.LayoutParams).behavior = bottomSheetBehavior
 
 
@@ -115,21 +129,82 @@
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // A back press lets the host dismiss the modal once the user has dragged it
-                    // fully away.
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    scrimView?.visibility = View.GONE
+                    finishDismissal()
                 }
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Offsets below zero run toward hidden, for example -0.25 gives alpha 0.75.
-                // Positive offsets leave the scrim alpha unchanged.
-                if (slideOffset < 0f) {
-                    scrimView?.alpha = 1f - abs(slideOffset)
-                }
+                // The offset is relative to the collapsed position, which this sheet skips, so the
+                // scrim follows the position of the sheet itself.
+                updateScrim(bottomSheet)
             }
         })
 
+    }
+
+    /**
+     * Fades the scrim in and lets a tap on it slide the sheet away.
+     */
+    private fun setUpScrim(bottomSheetBehavior: BottomSheetBehavior<FrameLayout>) {
+        scrimView?.apply {
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(200).setStartDelay(300).start()
+
+            // The scrim has no label to announce; screen reader users close the modal with the
+            // system back action instead.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            setOnClickListener { scrim ->
+                // Below full alpha the modal is still appearing or the sheet is already moving, so
+                // a stray second tap on the opening button does not close it.
+                if (scrim.alpha < 1f) return@setOnClickListener
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+    }
+
+    /**
+     * Keeps touches that no child handles from reaching the scrim behind the sheet, where they
+     * would close the modal. A touch listener, unlike a clickable container, leaves the way screen
+     * readers see the content alone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun consumeUnhandledTouches(sheetContainer: FrameLayout) {
+        sheetContainer.setOnTouchListener { _, _ -> true }
+    }
+
+    /**
+     * Sets the scrim alpha to the share of the sheet that is on screen, for example 0.75 when 1470
+     * of 1960 px are visible.
+     */
+    private fun updateScrim(bottomSheet: View) {
+        val scrim = scrimView ?: return
+        val parentHeight = (bottomSheet.parent as? View)?.height ?: return
+
+        // A sheet taller than its parent can never show more than the height of the parent
+        val fullHeight = min(bottomSheet.height, parentHeight)
+        if (fullHeight <= 0) return
+
+        // A fade-in that is still running would overwrite the alpha set here
+        scrim.animate().cancel()
+        val visibleHeight = parentHeight - bottomSheet.top
+        scrim.alpha = (visibleHeight.toFloat() / fullHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Lets the host dismiss the modal through a back press once the sheet is fully hidden.
+     */
+    private fun finishDismissal() {
+        // Already removed, for example by the system back button while the sheet was sliding out;
+        // another back press would hit the screen below.
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            isDismissalPending = true
+            return
+        }
+
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        scrimView?.visibility = View.GONE
     }
 
     // The parent fragment wins; otherwise the first flow parent fragment of the activity is used
